The refresh tests leave gaps around concurrency and storage. Only a lone caller exercises the proactive refresh, the burst of twenty 401s is tried only when its refresh succeeds, and nothing shows that a rotated refresh token can be spent later. The checks on stored credentials also differ from test to test, so a token left behind or never written could go unnoticed. Please cover these cases and check the stored tokens consistently wherever a session is rotated, kept or cleared. Losing or half-clearing a session under load signs users out or leaves credentials behind.

The header says the stub spends each refresh token on its first use and counts only the refreshes it accepts. That makes it a sharp tool for concurrency: if two callers refresh with the same token, one of them is rejected. If they refresh one after the other with successive tokens, the count goes up. The present tests use this for twenty concurrent 401s, but the proactive path through ensureValidToken is called twice in sequence, which says nothing about callers that arrive together.

The first gap is therefore twenty simultaneous ensureValidToken calls on a token about to expire. I sign in with a lifetime of 60,000 ms and raise it to 3,600,000 ms before the burst, so the rotated token is long-lived. A caller that waits for its turn and then refreshes without looking again gets a fresh pair and pushes refreshCount to 2. A caller that races with the old token gets rejected and probably ends the session. Asserting a count of 1 together with isLoggedIn catches both.

The second gap is what happens after a rotation. The 401 test ends by comparing the in-memory access token with the stored one, and never looks at the stored refresh token. If the handler kept the old refresh token after rotating, that test would still pass, because the spent token is only needed next time. The user would notice only at the following expiry, as an unexplained logout.

I cover that twice. The stored refresh token is now compared as well, and a separate test expires the rotated access token and sends another burst. Take a sign-in that yields access token A1 and refresh token R1. The first burst spends R1 and gives A2 and R2. Under the present lines the test stops there with a count of 1. In the new case A2 is expired too, and the second burst can succeed only with R2, leaving a count of 2 and an access token that differs from A2.

The third gap is rejection under load. The existing rejection test has one caller, so nobody is queued behind the failing refresh. With twenty callers, the ones that wait wake up to find the session already gone. They could hang, or replay with something odd, or fail in a different way from the first. The caller-facing contract I want is simple: every one of them gets a SeldaroApiException with status 401, and the session ends as Unauthenticated.

In that test the refresh token is spent up front by a direct refreshTokenAsync call, which the stub accepts and counts. So refreshCount is already 1 before the burst, and it must still be 1 afterwards. An expected value of 0 would be wrong here, and a value of 2 would mean that some caller managed to refresh a session that should be dead. I put a short comment on the assertion, since the number looks surprising without it.

The storage checks are the other half. After a rejected refresh, the present lines look up the refresh token and UserLoginDetails but not the stored access token. After a late reply following a logout, they look up the access token and UserLoginDetails but not the refresh token. Each test misses exactly one key. If the rejected path left app-test.accessToken behind, the current assertions would all pass; with all three keys checked in both places, that leftover fails the test.

I prefer one small assertion for the cleared store and one for stored tokens matching memory over repeating the lookups in every test. Repetition is how the present mismatch could arise, and three new tests would multiply it. I leave the in-memory checks where they stand in the existing tests, so nothing that is verified today is lost. The cleared-store assertion covers only what SecureStore holds, which keeps its meaning narrow.

The transient failure test gains the same stored-token check. Today it compares the in-memory access token with the one from sign-in and the stored refresh token with its original, but never reads the stored access token. Since memory is already tied to the sign-in value there, matching the store against memory also ties the stored access token to it. A failure path that wiped just that key would otherwise slip through and matter only after a restart.

The burst itself moves into a shared function that takes the GetUserRequest and returns the twenty results, leaving each test to decide what counts as right. It keeps async on Dispatchers.IO, so the calls really overlap. I add a limit of 10,000 ms around it, because a deadlock on refresh is one of the failures these tests are after, and a stuck build is a poor way to report one. The limit works by cancellation, so it helps when a caller is suspended rather than blocking its thread.

I considered folding the second round into the existing 401 test and decided against it. That test makes one clear statement, one refresh for twenty callers, and a failure in a later round would blur it. For the same reason the rejected burst stays apart from the single-caller rejection test, which is about not re-entering the 401 hook. Separate names tell whoever reads a failure which property broke.

These cases assert behaviour of the handler that I infer rather than know from these lines. In particular, it still has to be checked that ensureValidToken looks at the token again once it gets its turn, and that callers queued behind a rejected refresh really end with a 401. If either fails, I would treat it as a defect in the handler and not relax the test. The header comment is brought in line as well, since it lists what the tests cover and would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Checks token refresh in AuthHandler and AuthNetwork against a stub that spends each refresh
  * token on its first use and counts the refreshes it accepts. The tests cover a proactive refresh
- * by ensureValidToken and twenty concurrent 401s served by one refresh. They also cover a rejected
- * refresh that clears the session, a network failure that keeps it, and a refresh whose reply
- * lands after a logout.
+ * by ensureValidToken, from one caller and from twenty at once, and twenty concurrent 401s served
+ * by one refresh, also when the rotated token expires in its turn. They also cover a rejected
+ * refresh that clears the session, for one caller and for twenty, a network failure that keeps it,
+ * and a refresh whose reply lands after a logout.
  */
 package com.seldaro.auth.session
 
@@ -42,10 +43,23 @@
         auth.ensureValidToken()
         assertEquals(1, stub.refreshCount)
         assertNotEquals(r.accessToken, auth.accessToken)
-        assertEquals(auth.accessToken, SecureStore().retrieve("app-test.accessToken"))
-        assertEquals(auth.refreshToken, SecureStore().retrieve("app-test.refreshToken"))
+        assertTokensStored()
         auth.ensureValidToken() // the rotated token is fresh: left alone
         assertEquals(1, stub.refreshCount)
+    }
+
+    @Test
+    fun `concurrent ensureValidToken calls on an expiring token share one refresh`() {
+        stub.accessTokenTtlMillis = 60_000
+        val r = signIn()
+        stub.accessTokenTtlMillis = 3_600_000
+        runBlocking { withTimeout(10_000) { (1..20).map { async(Dispatchers.IO) { auth.ensureValidToken() } }.awaitAll() } }
+        // A caller that refreshed again would either raise this count or present a spent token and
+        // end the session.
+        assertEquals(1, stub.refreshCount)
+        assertTrue(auth.isLoggedIn())
+        assertNotEquals(r.accessToken, auth.accessToken)
+        assertTokensStored()
     }
 
     @Test
@@ -54,15 +68,27 @@
         // This sets the token's expiry to 0, so every request that carries it now gets 401
         // token_expired.
         stub.expireAccessToken(r.accessToken)
-        val results = runBlocking {
-            (1..20).map { async(Dispatchers.IO) { AuthNetwork.shared().getUserAsync(GetUserRequest(r.userId)) } }.awaitAll()
-        }
+        val results = getUserConcurrently(GetUserRequest(r.userId))
         results.forEach { assertEquals(r.userId, it.getOrThrow().payload?.id) }
         // The stub counts only the refreshes it accepts, and each of the twenty calls must succeed
         // with the single new token.
         assertEquals(1, stub.refreshCount)
         assertNotEquals(r.accessToken, auth.accessToken)
-        assertEquals(auth.accessToken, SecureStore().retrieve("app-test.accessToken"))
+        assertTokensStored()
+    }
+
+    @Test
+    fun `the rotated refresh token recovers the next round of 401s`() {
+        val r = signIn()
+        stub.expireAccessToken(r.accessToken)
+        getUserConcurrently(GetUserRequest(r.userId)).forEach { it.getOrThrow() }
+        val rotated = auth.accessToken
+        stub.expireAccessToken(rotated)
+        // Only the refresh token issued by the first refresh is still unspent here.
+        getUserConcurrently(GetUserRequest(r.userId)).forEach { assertEquals(r.userId, it.getOrThrow().payload?.id) }
+        assertEquals(2, stub.refreshCount)
+        assertNotEquals(rotated, auth.accessToken)
+        assertTokensStored()
     }
 
     @Test
@@ -80,8 +106,21 @@
         // failure in the next test.
         assertTrue(auth.repository.isAuthContainerVisibleValue())
         assertEquals("", auth.accessToken)
-        assertNull(SecureStore().retrieve("app-test.refreshToken"))
-        assertNull(SecureStore().retrieve("app-test.UserLoginDetails"))
+        assertStoreCleared()
+    }
+
+    @Test
+    fun `concurrent 401s whose refresh is rejected all end with a 401 and a cleared session`() {
+        val r = signIn()
+        runBlocking { AuthNetwork.shared().refreshTokenAsync(r.refreshToken).getOrThrow() } // spends the refresh token
+        stub.expireAccessToken(r.accessToken)
+        val results = getUserConcurrently(GetUserRequest(r.userId))
+        // Callers queued behind the rejected refresh must fail as well, not hang or succeed.
+        results.forEach { assertEquals(401, (it.exceptionOrNull() as SeldaroApiException).httpStatus) }
+        assertEquals(1, stub.refreshCount) // only the refresh that spent the token was accepted
+        assertEquals(AuthState.Unauthenticated, auth.getAuthState().value)
+        assertFalse(auth.isLoggedIn())
+        assertStoreCleared()
     }
 
     @Test
@@ -95,6 +134,7 @@
         assertEquals(AuthState.Authenticated(r.user!!), auth.getAuthState().value)
         assertEquals(r.accessToken, auth.accessToken)
         assertEquals(r.refreshToken, SecureStore().retrieve("app-test.refreshToken"))
+        assertTokensStored()
         assertFalse(auth.repository.isAuthContainerVisibleValue())
     }
 
@@ -116,7 +156,24 @@
         // The late reply must not restore the tokens or the stored user.
         assertFalse(auth.isLoggedIn())
         assertEquals("", auth.accessToken)
+        assertStoreCleared()
+    }
+
+    // Sends the request from twenty coroutines at once and gives up after ten seconds.
+    private fun getUserConcurrently(request: GetUserRequest) = runBlocking {
+        withTimeout(10_000) {
+            (1..20).map { async(Dispatchers.IO) { AuthNetwork.shared().getUserAsync(request) } }.awaitAll()
+        }
+    }
+
+    private fun assertTokensStored() {
+        assertEquals(auth.accessToken, SecureStore().retrieve("app-test.accessToken"))
+        assertEquals(auth.refreshToken, SecureStore().retrieve("app-test.refreshToken"))
+    }
+
+    private fun assertStoreCleared() {
         assertNull(SecureStore().retrieve("app-test.accessToken"))
+        assertNull(SecureStore().retrieve("app-test.refreshToken"))
         assertNull(SecureStore().retrieve("app-test.UserLoginDetails"))
     }
 }
